The hole range query request declares limits for its numeric inputs: 0 to 2^63-1 for offset and length, 1 to 2^32-1 for max-records. Nothing enforces them. A negative length or a max-records of 0 is stored silently, and the mistake can only surface later, far from the code that made it.

Out-of-range values should be refused when they are set, through both the set and with methods, with an IllegalArgumentException naming the input, its allowed range and the offending value. A refused value must leave the request unchanged. Null must still be accepted, and the class documentation should state the limits.

The request carries three numeric inputs, and each has its limits written down in two forms: in the Javadoc of both the set and the with method as Min-size and Max-size, and in the Range annotation on the setter. The method bodies ignore both. setLength, setOffset and setMaxRecords assign whatever they receive, and the three matching with methods do the same before returning this. The comment above the length field even admits that negative values are not rejected there.

That matters because these numbers are usually computed. A length is typically an end minus a start, and an offset often comes out of a loop that walks a file. When the operands are swapped or a counter goes wrong, the result is a negative number that looks fine to the compiler. Today it sits in the request until something downstream objects, probably the server, and by then the stack no longer points at the arithmetic that produced it.

Take setLength(-4096L). Under the present lines the field becomes -4096 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the message "length must be between 0 and 2^63-1, but was -4096", and the field keeps what it held before, because the check runs before the assignment takes place.

The record count has a subtler trap. Its declared maximum is 2^32-1, but the field is an Integer. Someone who reads the documented limit and casts 4294967295L to int gets -1, and withMaxRecords(-1) stores that today without complaint. With the check in place the same call fails with "max-records must be between 1 and 2^32-1, but was -1". A value of 0 is refused in the same way, since the minimum for this input is 1, whereas 0 remains a valid offset and a valid length.

I only need to compare against the lower bound. A Long cannot exceed 2^63-1 and an Integer cannot reach 2^32-1, so a test against the upper bound could never fail for any of the three inputs. Writing one would suggest protection that does no work. The upper bound still belongs in the message, because the person reading the exception wants the whole permitted range, so I pass it along as text.

Widening the record count to Long would close the gap between 2^31-1 and 2^32-1, and I considered it. It would change the types of the existing methods, which callers compile against, and the type of a field in a Serializable class. Adding a Long overload beside the Integer one is no better, because a call that passes a bare null would become ambiguous. I leave the type alone and say plainly in the documentation that 2^31-1 is the highest value this class can carry.

Another option is a single check method that a caller invokes before sending. I decide against it because it helps only those who remember to call it, and it reports the problem some distance from its origin. Checking in the methods that accept the value needs no cooperation, and the stack trace leads straight to the wrong argument.

Both families of methods have to be covered. The with methods assign the fields themselves instead of going through the setters, so guarding only the setters would leave the fluent style as open as before. I could make them delegate, but that would route them through methods a subclass may override, which is a change nobody needs. Calling the same small private check from each assignment keeps the existing structure and gives both styles identical behaviour.

Null has to keep working. The record count is marked Optional, and passing null is the natural way to clear any of these inputs on a request that is being reused. The checks therefore let null through and return it, so setMaxRecords(null) ends with an empty field as it does now. Whether the required inputs have been supplied at all is a separate question, and I do not want to mix it into a check on ranges.

I also look at the combination of offset and length. Their sum can run past 2^63-1 while each value is legal alone, for example an offset of 1 with a length of Long.MAX_VALUE. A caller may well use such a length to mean everything up to the end. The declared limits speak about each input separately, so I refuse nothing on that ground. A combined check would also depend on the order in which the two values are set.

The limits should live in one place, so that the annotation and the exception text cannot drift apart. I introduce private constants for the two minimums and the two maximums, and use them both in the Range annotations and in the checks. Joining an empty string with a constant long is still a constant expression in Java, so the annotations carry exactly the same strings as before: "0" and "2^63-1" for the byte inputs, "1" and "2^32-1" for the record count. Whatever reads those annotations should notice no difference.

Compatibility elsewhere looks good. The response class uses this request only as the type argument of APIResponse, so it compiles and behaves as it does now. The constants are static and serialVersionUID stays at 1L, so the serialized form is not affected. Default deserialization does not go through the setters, which means an old stored request with a bad value can still be read back. I accept that, since refusing saved data would be a different and riskier decision. Any code that fills requests through the setters will see the new exception for bad values, and that is precisely the intent.

Some text has to follow the behaviour. The field comment saying that negative values are not rejected becomes false, so it now says who does the rejecting and that null is allowed. The class description gains a section on input limits, and each affected method documents its exception along with the promise that the earlier value survives. That promise is worth stating, because a caller who catches the exception can go on using the same request.

Tests should pin the boundaries on both the set and the with methods. For offset and length, 0 and Long.MAX_VALUE are accepted, while -1 and Long.MIN_VALUE are refused. For the record count, 1 and Integer.MAX_VALUE are accepted, while 0 and -1 are refused. One test should set a good value, attempt a bad one, and confirm through the getter that the good value is still there. Another should confirm that null clears each input, and one should compare the full message, since naming the input, the range and the value is what makes the failure useful.

@@ -33,6 +33,16 @@
  * Leave this element blank when making a new request.</dd>
  * <dt>max-records</dt>
  * <dd> Maximum number of records to return in this call.</dd>
+ * </dl> <p/> <h1>Input limits</h1>
+ * A number outside its declared range is rejected when it is set, with an IllegalArgumentException that names the
+ * input, its range and the rejected value. The request then keeps the value it had before.
+ * <dl>
+ * <dt>offset</dt>
+ * <dd>    0 to 2^63-1.</dd>
+ * <dt>length</dt>
+ * <dd>      0 to 2^63-1.</dd>
+ * <dt>max-records</dt>
+ * <dd> 1 to 2^32-1. This class holds the value as an Integer, so the highest value it can carry is 2^31-1.</dd>
  * </dl> <p/> <h1>Output</h1>
  * <dl>
  * <dt>attributes-list</dt>
@@ -57,11 +67,20 @@
 	// next-tag back as tag.
 	private static final long serialVersionUID = 1L;
 
-	// Long matches the declared 0..2^63-1 range of length and offset; negative values are not
-	// rejected here.
+	// Declared limits, shared by the @Range annotations and the checks below. The maximums are
+	// kept as text: no Long exceeds 2^63-1 and no Integer reaches 2^32-1, so they are only
+	// needed for the annotations and the error messages.
+	private static final long MIN_BYTES = 0L;
+	private static final String MAX_BYTES = "2^63-1";
+	private static final long MIN_RECORDS = 1L;
+	private static final String MAX_RECORDS = "2^32-1";
+
+	// Long matches the declared 0..2^63-1 range of length and offset; the set and with methods
+	// reject negative values. Null means that the input is not set.
 	private Long length;
 	// The declared maximum of 2^32-1 is larger than Integer can hold, so values above 2^31-1
-	// cannot be set through this field. The minimum is 1, not 0.
+	// cannot be set through this field. The minimum is 1, not 0; the set and with methods
+	// reject anything lower.
 	private Integer maxRecords;
 	private Long offset;
 	private String path;
@@ -74,12 +93,17 @@
 	 * Min-size: 0
 	 * <p/>
 	 * Max-size: 2^63-1
+	 *
+	 * @param length
+	 *            length in bytes, or null to clear the input
+	 * @throws IllegalArgumentException
+	 *             if length is negative; the earlier value is kept
 	 */
 	@Input("length")
 	@Type("integer")
-	@Range(min = "0", max = "2^63-1")
+	@Range(min = "" + MIN_BYTES, max = MAX_BYTES)
 	public void setLength(Long length) {
-		this.length = length;
+		this.length = checkBytes("length", length);
 	}
 
 	public Long getLength() {
@@ -91,9 +115,15 @@
 	 * Min-size: 0
 	 * <p/>
 	 * Max-size: 2^63-1
+	 *
+	 * @param length
+	 *            length in bytes, or null to clear the input
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if length is negative; the earlier value is kept
 	 */
 	public FileHoleRangeQueryIterRequest withLength(Long length) {
-		this.length = length;
+		this.length = checkBytes("length", length);
 		return this;
 	}
 
@@ -102,13 +132,18 @@
 	 * Min-size: 1
 	 * <p/>
 	 * Max-size: 2^32-1
+	 *
+	 * @param maxRecords
+	 *            maximum number of records, or null to clear the input
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is less than 1; the earlier value is kept
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "2^32-1")
+	@Range(min = "" + MIN_RECORDS, max = MAX_RECORDS)
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkRecords("max-records", maxRecords);
 	}
 
 	public Integer getMaxRecords() {
@@ -120,9 +155,15 @@
 	 * Min-size: 1
 	 * <p/>
 	 * Max-size: 2^32-1
+	 *
+	 * @param maxRecords
+	 *            maximum number of records, or null to clear the input
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is less than 1; the earlier value is kept
 	 */
 	public FileHoleRangeQueryIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkRecords("max-records", maxRecords);
 		return this;
 	}
 
@@ -131,12 +172,17 @@
 	 * Min-size: 0
 	 * <p/>
 	 * Max-size: 2^63-1
+	 *
+	 * @param offset
+	 *            offset in bytes, or null to clear the input
+	 * @throws IllegalArgumentException
+	 *             if offset is negative; the earlier value is kept
 	 */
 	@Input("offset")
 	@Type("integer")
-	@Range(min = "0", max = "2^63-1")
+	@Range(min = "" + MIN_BYTES, max = MAX_BYTES)
 	public void setOffset(Long offset) {
-		this.offset = offset;
+		this.offset = checkBytes("offset", offset);
 	}
 
 	public Long getOffset() {
@@ -148,9 +194,15 @@
 	 * Min-size: 0
 	 * <p/>
 	 * Max-size: 2^63-1
+	 *
+	 * @param offset
+	 *            offset in bytes, or null to clear the input
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if offset is negative; the earlier value is kept
 	 */
 	public FileHoleRangeQueryIterRequest withOffset(Long offset) {
-		this.offset = offset;
+		this.offset = checkBytes("offset", offset);
 		return this;
 	}
 
@@ -184,6 +236,34 @@
 	public FileHoleRangeQueryIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or a valid byte offset or length.
+	 */
+	private static Long checkBytes(String input, Long value) {
+		if (value != null && value < MIN_BYTES) {
+			throw outOfRange(input, value, MIN_BYTES, MAX_BYTES);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or a valid number of records.
+	 */
+	private static Integer checkRecords(String input, Integer value) {
+		if (value != null && value < MIN_RECORDS) {
+			throw outOfRange(input, value, MIN_RECORDS, MAX_RECORDS);
+		}
+
+		return value;
+	}
+
+	// The input is named as in its @Input annotation, not as the Java property.
+	private static IllegalArgumentException outOfRange(String input, Number value, long min, String max) {
+		return new IllegalArgumentException(
+				input + " must be between " + min + " and " + max + ", but was " + value);
 	}
 
 	// The tag is part of equality, so successive page requests for the same file compare as
